The detail screen loses track of which entry it is showing whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It goes back to the entry named in the launching intent. If the user has stepped to another entry with the arrows, the screen jumps back to the original one. If the user has deleted or edited the original entry, it no longer exists under the intent's date and time, so the screen simply closes. After recreation, the screen should keep showing the entry that was on screen before.

Today the only source for the entry is the launching intent. onStartImpl reads "EXTRA_DATE" and "EXTRA_TIME" from getIntent() while mEntity is null, and calls finish() when getRecordingListData returns an empty list. The null guard is meant to stop later onStart calls from resetting the entry. But mEntity is an ordinary field, so it is null again in every new instance. When the activity is destroyed and rebuilt, probably on a configuration change unless the manifest handles it, and certainly after process death, the new instance goes straight back to the intent. Nothing records which entry the user has moved to.

Two paths make this worse than a plain reset. DeleteDialogClickListener deletes the current entry and replaces mEntity with a neighbour. When the deleted entry is the one the screen was launched for, the intent now points at nothing. Suppose the screen opens on 2012-10-05 08:30 and the user deletes it, so the screen shows 2012-10-06 07:00. After a rotation, onStartImpl looks up 2012-10-05 08:30, gets an empty list and closes the screen. The edit path has the same problem. onActivityResult reloads mEntity under the date and time returned by the edit screen, which may differ from the intent. After recreation, the screen then either shows the old values or closes. The arrow path is milder: after stepping right to 2012-10-07, a rotation shows 2012-10-05 again.

The fix is to save the current entry's date and time in onSaveInstanceState and read them back when the instance is created. I save only mEntity.date and mEntity.time, under keys of their own, not the whole entity. These two values are already how the screen identifies an entry everywhere else: the intent, the edit request and the neighbour lookups all use them. Looking the entry up again also picks up any change made while the screen was gone. I keep the keys separate from "EXTRA_DATE"/"EXTRA_TIME" so that the saved state cannot be confused with intent extras, which the existing comment says must change together.

The restore belongs in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs only after onStart. By then onStartImpl has already used the intent, and in the deleted-entry case it has already called finish(). The platform probably skips restoring state for an activity that is finishing at all. Restoring in onCreate, after super.onCreate, sets mEntity before onStartImpl runs. The existing null guard then skips the intent lookup with no further change. I also considered writing the current date and time back into getIntent(). That would survive a rotation but not process death, and it would make the intent mean two things. The base class probably overrides onCreate with the usual protected signature. I call through to it first so its setup is unchanged.

Edge cases: the saved entry may have been deleted elsewhere while the screen was in the background. In that case the lookup is empty, mEntity stays null and onStartImpl falls back to the intent as before. If that entry is gone too, the screen closes as it does today. A first launch has no saved state and behaves exactly as now. After process death during the edit screen, onCreate restores the entry shown before editing. onActivityResult then replaces it with the edited one, and onResumeImpl redraws with fresh oldest and newest timestamps, so the arrows stay correct. onSaveInstanceState writes nothing while mEntity is null, and the restore needs both values to be present.

Comments need updating in two places. The file header says onStartImpl picks the entry from the intent extras, and the guard comment in onStartImpl explains only the arrow case. Both must say that a restored entry takes precedence. The onStartImpl javadoc, which says the entry is loaded only while mEntity is null, stays true.

Under the new lines, the deletion example becomes: delete 2012-10-05 08:30, see 2012-10-06 07:00, rotate. onSaveInstanceState stores "2012-10-06" and "07:00", onCreate finds that entry, onStartImpl skips the intent, and onResumeImpl draws 2012-10-06 07:00 with its arrows. The arrow example keeps 2012-10-07 on screen.

A test should cover a recreation after each of the three paths: arrow navigation, delete of the launched entry, and an edit that changes the time. Each time the same entry should still be on screen and the activity should not finish. It should also cover the fallback: when the saved entry no longer exists, the intent entry is shown, or the screen closes if neither exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded diary entry in detail and lets the user step to neighbouring entries, open
  * the entry for editing, or delete it. onStartImpl picks the entry from the date and time extras
- * of the launching intent, keeps that entry on later calls, and wires the arrow, edit and delete
- * buttons and the footer. onResumeImpl reloads the oldest and newest entry timestamps from
+ * of the launching intent, unless onCreate has already restored the entry that was on screen
+ * before the activity was recreated; it keeps that entry on later calls and wires the arrow,
+ * edit and delete buttons and the footer. onResumeImpl reloads the oldest and newest entry
+ * timestamps from
  * RecordingManager and redraws through updateDisplay. updateDisplay and its helpers read only
  * mEntity and the two timestamp fields, so every path that replaces mEntity (arrows, edit result,
  * delete) must leave it non-null before a redraw. A confirmed delete moves to the next or previous
@@ -38,6 +40,12 @@
      * only results that carry this code and ignores any other request code.
      */
     private static final int REQUEST_CODE_UPDATE = 20061;
+
+    /** 保存状態に格納する表示中レコーディングデータの日付キー */
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /** 保存状態に格納する表示中レコーディングデータの時刻キー */
+    private static final String STATE_TIME = "STATE_TIME";
     
     /** 表示するレコーディングデータ */
     private RecordingEntity mEntity = null;
@@ -47,6 +55,28 @@
 
     /** 最も新しいレコーディング日時（yyyy-MM-dd HH:mm形式。存在しない場合はnull） */
     private String mNewestRecordingDate = null;
+
+    /**
+     * Restores the entry that was on screen before the activity was recreated, for example after
+     * a rotation or after the process was killed in the background. The entry is looked up again
+     * by the saved date and time; when it no longer exists mEntity stays null and onStartImpl
+     * falls back to the launching intent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedDate != null && savedTime != null) {
+                ArrayList<RecordingEntity> entList =
+                        RecordingManager.getInstance().getRecordingListData(savedDate, savedTime);
+                if (entList.size() > 0) {
+                    mEntity = entList.get(0);
+                }
+            }
+        }
+    }
     
     /**
      * Resolves the entry to show and attaches the button listeners. The entry is loaded only while
@@ -56,7 +86,9 @@
     @Override
     protected void onStartImpl() {
         // Guard so the intent is read just once; without it, returning to this screen after using
-        // the arrows would jump back to the originally requested entry.
+        // the arrows would jump back to the originally requested entry. mEntity is also already set
+        // when onCreate restored the entry shown before a recreation, so the intent entry, which
+        // may since have been deleted or moved by an edit, is not looked up again.
         if (mEntity == null) {
             Intent intent = getIntent();
             // "EXTRA_DATE" and "EXTRA_TIME" are the same keys EditTouchListener sends to the edit
@@ -105,6 +137,19 @@
         mOldestRecordingDate = mng.getOldestRecordingDate();
         mNewestRecordingDate = mng.getNewestRecordingDate();
         updateDisplay();
+    }
+
+    /**
+     * Saves the date and time of the entry on screen so that onCreate can show the same entry
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null) {
+            outState.putString(STATE_DATE, mEntity.date);
+            outState.putString(STATE_TIME, mEntity.time);
+        }
     }
 
     /*
